When special rubrics are loaded, a single group that cannot be mapped makes the whole request fail, so the user loses the other groups even though they arrived intact. A failing group should be logged and left empty, exactly like a group the server did not send, while the remaining groups are still returned. If groups were sent but none of them could be mapped, the result must remain a failure carrying the first mapping error.

The success branch builds `GetSpecialRubricsDataEntity` directly from four `ItemMapper.mapSpecialRubrics` calls, one for each of `vintage`, `digital`, `trainingMaterials` and `materialsForCreativeWork`. A group that is null is skipped by `?.let`, so absence is already tolerated. An exception from any of those calls is not. It leaves the constructor arguments, reaches the shared `catch (ex: Exception)`, is logged there and turns the whole result into `Result.failure(ex)`. The groups do not depend on each other, so there is no good reason for one of them to discard the other three.

I want the mapping of each group to have its own boundary. A small private helper takes a nullable group, the list that collects failures and the mapping lambda. It returns null for a missing group, and it returns null and records the exception when the lambda throws. I make it generic because I should not assume that all four groups share one type, and I make it inline so that the lambda behaves as it does inside `let`. Wrapping each call in its own `try` would work too, but it would repeat the same handling four times.

Suppose `vintage` makes the mapper throw an `IllegalStateException` while the other three groups map correctly. Today the caller gets a failure holding that exception and no rubrics at all. With the change, the caller gets a success in which `vintage` is null and the other three fields are filled, and the exception is still logged once. Now suppose only `digital` is present and its mapping throws. Today that is a failure with that exception, and it has to remain one.

That second case is why I collect the exceptions rather than simply turning them into null. If every group that was sent is broken, a success with four null fields would look like a server that has no special rubrics, and a real error would be hidden. So when at least one failure was recorded and no group produced a value, I return a failure with the first recorded exception. This is also the exception that propagates today, because the groups are still mapped in the same order. A response in which all four groups are null records no failure, so it still gives a success with four null fields.

Logging happens once per recorded exception, before the decision between success and failure. For the total failure I return the result directly instead of rethrowing, because the outer `catch` would log the same exception a second time. If two groups fail, both are now logged, whereas today the second one is never even attempted. The outer `catch` stays for everything else, such as an exception from the request itself.

`ItemRepositoryImpl` invokes this class with no arguments, and neither the constructor nor the return type changes. A partial success does not tell the caller which groups failed, but the fields are already null for absent groups, so callers probably handle that. Tests should pin down one broken group among four, a single present group that fails, several present groups that all fail with the first exception returned, and four absent groups. They should also check that each exception is logged exactly once.

@@ -3,7 +3,8 @@
  * wrapped in a Result. A response counts as successful only when the HTTP status succeeds, the
  * body is an EntityDefaultData and its error code is 0. Any other response becomes an AppException
  * built from the body's message, its code and the error-header flag, and caught exceptions are
- * logged before being returned.
+ * logged before being returned. The groups are mapped independently: one that cannot be mapped is
+ * logged and left null, and the call fails only if no group could be mapped because of such errors.
  */
 package ru.zentevia.data.item.repository
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the special rubrics and maps each present group; API errors become [AppException],
- * thrown exceptions are logged and returned as failures.
+ * thrown exceptions are logged and returned as failures. A group whose mapping throws is logged
+ * and left null as long as at least one other group is mapped.
  */
 internal class GetSpecialRubricsFetchResponseLambda(
     private val logger: Logger,
@@ -30,12 +32,22 @@
             if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
                 val resultBody = response.body() ?: return Result.failure(Throwable())
                 val rubrics = resultBody.data
+                val failures = mutableListOf<Exception>()
+                val vintage = mapGroup(rubrics.vintage, failures) { ItemMapper.mapSpecialRubrics(it) }
+                val digital = mapGroup(rubrics.digital, failures) { ItemMapper.mapSpecialRubrics(it) }
+                val trainingMaterials = mapGroup(rubrics.trainingMaterials, failures) { ItemMapper.mapSpecialRubrics(it) }
+                val materialsForCreativeWork = mapGroup(rubrics.materialsForCreativeWork, failures) { ItemMapper.mapSpecialRubrics(it) }
+                failures.forEach { logger.logHttpException(it) }
+                val mapped = listOfNotNull(vintage, digital, trainingMaterials, materialsForCreativeWork)
+                if (failures.isNotEmpty() && mapped.isEmpty()) {
+                    return Result.failure(failures.first())
+                }
                 Result.success(
                     GetSpecialRubricsDataEntity(
-                        vintage = rubrics.vintage?.let { ItemMapper.mapSpecialRubrics(it) },
-                        digital = rubrics.digital?.let { ItemMapper.mapSpecialRubrics(it) },
-                        trainingMaterials = rubrics.trainingMaterials?.let { ItemMapper.mapSpecialRubrics(it) },
-                        materialsForCreativeWork = rubrics.materialsForCreativeWork?.let { ItemMapper.mapSpecialRubrics(it) }
+                        vintage = vintage,
+                        digital = digital,
+                        trainingMaterials = trainingMaterials,
+                        materialsForCreativeWork = materialsForCreativeWork
                     )
                 )
             } else {
@@ -49,4 +61,19 @@
             Result.failure(ex)
         }
     }
+
+    /** Maps [group] if it is present; an exception is added to [failures] and gives null. */
+    private inline fun <T : Any, R> mapGroup(
+        group: T?,
+        failures: MutableList<Exception>,
+        transform: (T) -> R
+    ): R? {
+        if (group == null) return null
+        return try {
+            transform(group)
+        } catch (ex: Exception) {
+            failures.add(ex)
+            null
+        }
+    }
 }
